When an XMLREFUND message lacks mandatory values and also breaks an XPath rule, the caller only ever hears about the XPath failure, because those validations always run before the null checks. Let whoever constructs the validation rules ask for the null checks to run first, so that the missing field is reported instead. Rules constructed as they are today must keep the present order.

In validate0 the order is fixed: executeXPathValidations runs on the record, and only then does checkNotNull. The comment there spells out the consequence: an exception from an XPath check reaches the caller before any null check has run. For a refund message with a hole in it, that can hide the more useful diagnosis. An XPath expression that fails because a value is absent probably says less than a plain statement that a mandatory field is missing, and at present there is no way to get the second message ahead of the first.

I don't want to simply swap the two calls. XMLREFUNDInternalMessage builds its defaultValidator by passing only itself to the constructor, and anything that reacts to the XPath failure of a doubly broken message would suddenly see a different exception. So the order becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A subclass overriding validate0 could do the same job, but it would have to repeat the cast and both calls just to reorder them. A setter would let the order change between messages on a shared instance, which nobody needs, so the flag is a final field.

Take a message without TransactionCount that also violates some XPath rule. Under the present lines executeXPathValidations throws and checkNotNull is never reached, so the caller learns of the XPath violation only. With the flag set to true, checkNotNull runs first and its assertion on TransactionCount should be what stops validation; with false the result is the same as now. For a message that satisfies both passes, each order runs both calls to the end and accepts it. A message that breaks only one of the two is rejected for that same reason either way, since the other pass lets it through.

The flag changes which failure comes first, not which checks exist. Neither branch skips a pass, and I keep it that way deliberately: an option that dropped the XPath validations would weaken validation, which is not the point. One assumption still has to be checked, namely that executeXPathValidations only reads the record and fills in nothing that the null checks rely on. That is probably so, given its name, but if it did supply values, running the null checks first could reject a message that passes today. The namespace registrations stay in the constructor that does the real work, so both ways of constructing the rules get them.

The comment at the top states the order as unconditional, so it has to mention the alternative. A test should pin down three cases: a message with both defects under the one-argument constructor gives the XPath failure, the same message with true gives the null-check failure, and a message with only an XPath defect is still rejected with true. The last one guards against the second call being lost from the new branch.

@@ -1,6 +1,7 @@
 /*
  * Validation rules for XMLREFUND messages: after the fn, xs and swift namespace prefixes are
- * registered, validate0 runs the XPath validations and then the not-null checks. The not-null pass
+ * registered, validate0 runs the XPath validations and then the not-null checks, or the not-null
+ * checks first when the rules are constructed with that option. The not-null pass
  * asserts TransactionCount on the record and checks the Returns section's constraints. It then
  * walks every element, asserting its EntityName, TransactionCode and DescriptionOfTheReturn.
  */
@@ -17,8 +18,25 @@
  * Validation rules for the InternalMessage XMLREFUND.
  */
 public class XMLREFUNDValidationRules extends InternalMessageValidationRules {
+    // Decides only the order of the two passes in validate0; both always belong to a validation.
+    private final boolean notNullChecksFirst;
+
+    /**
+     * Creates rules that run the XPath validations before the not-null checks.
+     */
     public XMLREFUNDValidationRules(AbstractServiceElement serviceElement) {
+    	this(serviceElement, false);
+    }
+
+    /**
+     * Creates rules with a chosen order of the two validation passes.
+     *
+     * @param notNullChecksFirst true to report missing mandatory fields ahead of XPath failures,
+     *        false to run the XPath validations first
+     */
+    public XMLREFUNDValidationRules(AbstractServiceElement serviceElement, boolean notNullChecksFirst) {
     	super(serviceElement);
+    	this.notNullChecksFirst = notNullChecksFirst;
     	startNamespaceMapping("fn","http://www.w3.org/2005/xpath-functions");   
     	startNamespaceMapping("xs","http://www.w3.org/2001/XMLSchema");  
     	startNamespaceMapping("swift","java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
@@ -50,10 +68,15 @@
 		    XMLREFUNDNormalizedObject nobjXMLREFUND = (XMLREFUNDNormalizedObject)tempObj0;
 
 		    
-		    // XPath validations
-		    executeXPathValidations(nobjXMLREFUND);
-		    // Runs after the XPath validations, so an exception thrown by an XPath check reaches
-		    // the caller before any null check runs.
-		    checkNotNull(nobjXMLREFUND);
+		    if (notNullChecksFirst) {
+			// A missing mandatory field is reported before any XPath check looks at it.
+			checkNotNull(nobjXMLREFUND);
+			executeXPathValidations(nobjXMLREFUND);
+		    } else {
+			// An exception thrown by an XPath check reaches the caller before any null
+			// check runs.
+			executeXPathValidations(nobjXMLREFUND);
+			checkNotNull(nobjXMLREFUND);
+		    }
 		 }
 }
